When the search landing page fails to load because of a network error, the shared empty view shows the no-network state but offers no working retry unless a no-data result happened earlier. Users should be able to retry from a network error exactly as they can from an empty result.

The empty view serves three states: loading, no data and no network. Only showNoData installs a retry listener, and that listener calls loadHotData. showNetworkError just sets STATE_NO_NETWORK and makes the view visible. So if the first load fails with a network error, the retry action in that state has nothing wired to it. It probably does nothing, unless EmptyViewLayout has a default behaviour of its own. It only works by accident if showNoData ran earlier in the same view's life and left its listener behind. A network failure is the case where retrying matters most, because it is usually transient.

I considered copying the anonymous listener into showNetworkError. That would leave two identical blocks, each with its MethodInfo instrumentation, that could drift apart. Instead I am moving the listener setup into one small private method that both error callbacks call. The retry behaviour stays the same: instrument the click, rerun loadHotData, end the instrumentation. loadHotData already re-registers the page on the bus and asks the presenter for words, so no extra work is needed on retry. The field comment on emptyView currently says a retry listener is installed only in showNoData. That becomes false, so I am updating it.

Edge cases are few. Installing the listener again on each error callback just replaces the previous one, so repeated failures do not stack listeners. onDataLoading and onLoadSuccess are unchanged and never touch the listener. The presenter must exist before a retry can call loadWords, and onCreateView still guarantees that by calling initPresenter before loadHotData. A test should drive showNetworkError on a fresh view, trigger the retry, and check that presenter.loadWords is called. It should also check that showNoData still retries the same way.

Example: a fresh fragment whose first load ends in showNetworkError. Today, tapping retry does not reload, and the page stays in STATE_NO_NETWORK. With the change, the tap runs loadHotData and the presenter loads words again. A fresh fragment that gets showNoData behaves the same before and after.

@@ -83,8 +83,8 @@
      */
     private LinewrapLayout gameWordLayout;
     /**
-     * Shared by the loading, no-data and no-network states; a retry listener is installed only in
-     * showNoData.
+     * Shared by the loading, no-data and no-network states; both showNoData and showNetworkError
+     * install a retry listener that reloads the words.
      */
     private EmptyViewLayout emptyView;
     private LinearLayout recentSearchLayout;
@@ -329,9 +329,11 @@
         hotAppAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showNoData() {
-        // The retry action reruns loadHotData, which re-registers the page and reloads the words.
+    /**
+     * Lets the user retry from the empty view; the retry action reruns loadHotData, which
+     * re-registers the page and reloads the words.
+     */
+    private void installRetryListener() {
         emptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,12 +342,19 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void showNoData() {
+        installRetryListener();
         emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetworkError() {
+        // A network failure is usually transient, so it gets the same retry as the no-data state.
+        installRetryListener();
         emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
         emptyView.setVisibility(View.VISIBLE);
     }
